The favorite heart always gives "Favorite" as its content description, whether it is drawn filled or outlined. Sighted users can tell the two states apart by shape and colour, but a screen reader announces the same word for both, so anyone relying on one cannot tell whether an item is already a favorite. The description should name the state: "Favorite" for the filled heart and "Not favorite" for the outlined one. Shape, tint, size and caching behaviour must stay exactly as they are, and existing callers must keep working unchanged.

The lambda's invoke method first checks whether the composer may skip. If the change flags masked with 3 equal 2 and composer.C() agrees, it calls composer.P() and draws nothing. Otherwise it picks one of two vectors depending on filled, building it on first use and storing it in U2.d_2.h or v2.a_2.k. It then calls K.u_2.a with the icon, a content description, a 16-unit modifier, a tint and the composer. The tint already depends on state, through the ternary that uses g0.M_2.d(4294929281L) for filled and g0.v_2.c otherwise. The description does not. It is the literal "Favorite" in both cases, and the comment above the call says so: the content description is always "Favorite" whatever the state.

That is the gap. Everything a sighted user perceives about the state comes from the shape and the colour. For someone using assistive technology, the text passed to K.u_2.a is probably the only thing that reaches them, and it is identical for both states. The heart is meaningful precisely because it distinguishes favorited items from others, so an identical label throws away the one fact the icon exists to convey.

The caller builds the lambda as new FavoriteIconContent(favorite) and hands it to V.f_2.b. That suggests the heart sits inside some slot of a larger item, and whether that slot is clickable is decided outside this class. Because of that I don't want action wording like "Add to favorites" or "Remove from favorites". This class only draws an icon and cannot know that tapping it does anything. A state description, "Favorite" versus "Not favorite", is correct whether or not the surrounding item is interactive. It also keeps the filled text exactly as it is today, so only the outlined state changes what is announced.

I also considered passing null to mark the heart as decorative. That would remove the duplicate label, but it would hide the state completely, which is worse than the present behaviour. The other nearby option is to copy the tint's style and write a second ternary inline at the call site. That would work, but the call would then mix two unrelated state decisions in its argument list, and the literal text would sit in the middle of the drawing call. I would rather give the two texts names at the top of the class, next to the filled field they depend on, and assign the description inside each branch. Each branch then states which heart, which cache field and which label belong to its state. I am leaving the tint ternary as it is. It already depends on state, and moving it is not needed for this change.

Concretely, the class gets two private static final strings: one holding "Favorite" for the filled heart and one holding "Not favorite" for the outlined heart. invoke declares a String description next to the existing m0.f_2 icon local. The filled branch assigns the filled text before it reads U2.d_2.h, and the outlined branch assigns the other text before it reads v2.a_2.k. The call to K.u_2.a then receives description where it used to receive the literal. Both branches assign the local before any other statement, so Java's definite-assignment rules are satisfied without a default value, and the compiler will flag any future branch that forgets to assign it.

Two comments become false and must be mended. The one above the call claims the description is always "Favorite" whatever the state. It now has to say the description follows the state, while keeping its remark about where each tint comes from. The header comment says the icon's shape and tint depend on filled. It should now name the description too, and say why it does. The sentences in the header about caching the two vectors independently in separate static fields stay as they are, because nothing about the caching changes.

Take filled set to true with a composer that does not skip. Today the filled vector is used, the tint comes from g0.M_2.d(4294929281L), and the description is "Favorite". Afterwards all three are the same, including the description, because the filled text is still "Favorite". Now take filled set to false. Today the outlined vector is drawn with g0.v_2.c and the description "Favorite". Afterwards the vector and tint are unchanged and the description is "Not favorite". In the skip case, where changed & 3 is 2 and composer.C() is true, composer.P() is called and nothing is drawn, both before and after.

Nothing changes for callers at the source level. The constructor still takes a single boolean, the public filled field keeps its name and meaning, and the Function2 and s2.e_2 contracts are untouched. The one observable difference is the text announced for the outlined state. Anything else that looks up the heart by the description "Favorite" while it is outlined would stop matching. UI tests that search by that label are the likely case, and they probably need updating.

The texts stay hard-coded English literals, as the single literal was before. This class has no access to resources in its current form, and moving to localized strings would be a separate task that touches how the lambda gets its context.

A test should compose the lambda twice, once with true and once with false. In each case it should assert that exactly one node carries the expected content description: "Favorite" for the filled heart and "Not favorite" for the outlined heart. It should also confirm that "Favorite" is absent from the outlined composition. A second check should toggle the state within one composition, so that a recomposition with a different filled value picks up the new label rather than the old one.

@@ -1,5 +1,7 @@
 /*
- * Draws a heart icon whose shape and tint depend on filled, as a two-argument composable lambda.
+ * Draws a heart icon whose shape, tint and content description depend on filled, as a
+ * two-argument composable lambda. The description names the state, so assistive technology can
+ * tell a favorited item from one that is not, just as the shape and tint do for sighted users.
  * Both shapes are vectors built on first use and kept in two separate static fields. Filled and
  * outlined icons are therefore cached independently, and each builder runs at most once while its
  * field stays set.
@@ -10,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FavoriteIconContent implements Function2, s2.e_2 {
+	// Content descriptions announced for each state. They describe the state rather than an
+	// action, since whether the heart can be tapped is decided by whoever hosts this lambda.
+	private static final String FILLED_DESCRIPTION = "Favorite";
+	private static final String OUTLINED_DESCRIPTION = "Not favorite";
+
 	public final boolean filled;
 
 	public FavoriteIconContent(boolean filled) {
@@ -26,9 +33,12 @@
 			composer.P();
 		} else {
 			m0.f_2 icon;
+			// Set by each branch below together with the icon for that state.
+			String description;
 			// Each icon is built once and cached.
 			if (this.filled) {
 				// The filled heart is cached in U2.d_2.h and is drawn as a single closed subpath.
+				description = FILLED_DESCRIPTION;
 				icon = U2.d_2.h;
 				if (icon == null) {
 					m0.e_2 vectorBuilder = new m0.e_2("Rounded.Favorite", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -52,6 +62,7 @@
 			} else {
 				// The outlined heart is cached in v2.a_2.k and has two closed subpaths, the second
 				// starting at 12.1, 18.55 inside the first.
+				description = OUTLINED_DESCRIPTION;
 				icon = v2.a_2.k;
 				if (icon == null) {
 					m0.e_2 vectorBuilder = new m0.e_2("Rounded.FavoriteBorder", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
@@ -84,10 +95,11 @@
 					v2.a_2.k = icon;
 				}
 			}
-			// The content description is always "Favorite" whatever the state. Filled takes its
-			// tint from g0.M_2.d with a fixed long value, and outlined uses g0.v_2.c.
+			// The content description follows the state: "Favorite" when filled and "Not favorite"
+			// when outlined. Filled takes its tint from g0.M_2.d with a fixed long value, and
+			// outlined uses g0.v_2.c.
 			K.u_2.a(
-				icon, "Favorite", 
+				icon, description, 
 				androidx.compose.foundation.layout.c_2.j(Z.l_2.a, 16),
 				this.filled ? g0.M_2.d(4294929281L) : g0.v_2.c, 
 				composer, 432, 0
